When a list loads with no items, handleList signals nothing, so each screen must work out for itself when to show "no data". Let view models ask for emptyLiveDate to be set in that case. Existing calls must behave as they do now.

handleList reads the list size, falls back to 0 when the LiveData has no value, and sets footLiveDate only when size % pageSize is not 0. A loaded empty list gives 0 % 20 = 0 with a page size of 20, so nothing is set. emptyLiveDate sits next to footLiveDate for exactly this state, yet the helper never touches it, and a subclass has to repeat the size check and the assignment itself.

I want this to be opt-in. Many view models, such as CityVM and FollowStoreVM, extend this base class, and some of their screens probably set emptyLiveDate by hand or have no empty view at all. Signalling always could show a state they don't expect. A trailing parameter that defaults to false keeps calls with one or two arguments compiling and doing what they do today. A separate helper would read the same list again and give callers a second thing to remember after each load.

The case that needs care is a null value. The footer check treats it as size 0, which is harmless there, but "no data" is a claim about a finished load. If the first request fails, the LiveData may still hold null, and an empty page would be misleading. So I keep the list in a local and signal only when it is non-null and empty. The value 1 follows what the footer already uses. Nothing clears emptyLiveDate when items arrive later, so a screen still has to hide its empty view on new data.

With the option on and a page size of 20, an empty list goes from no signal to emptyLiveDate being 1, with the footer still untouched. A list of 45 gives 45 % 20 = 5, so it sets only the footer, as now. Tests should pin those two, a null value that sets neither, and an empty list with the option left out, which also sets neither.

@@ -35,6 +35,10 @@
      * 不需要到需要"没有数据"和"没有更多"的页面的时候 直接给liveData的value赋值就可以
      */
     val footLiveDate = MutableLiveData<Any>()
+
+    /**
+     * "没有数据"的通知，可以直接赋值，也可以由 handleList 在 notifyEmpty 为 true 时赋值
+     */
     val emptyLiveDate = MutableLiveData<Any>()
 
     fun handleError(e: Throwable) {
@@ -129,16 +133,26 @@
     }
 
     /**
-     * 处理 加载更多 没有更多
+     * 处理 加载更多 没有更多 没有数据
      * pageSize 是单页数量
+     * notifyEmpty 为 true 时，列表已加载但为空会通知 emptyLiveDate，默认不通知
      */
-    protected fun <T> handleList(listLiveData: LiveData<List<T>>, pageSize: Int = ApiConstants.PAGE_SIZE) {
-        val size = listLiveData.value?.size ?: 0
+    protected fun <T> handleList(
+        listLiveData: LiveData<List<T>>,
+        pageSize: Int = ApiConstants.PAGE_SIZE,
+        notifyEmpty: Boolean = false
+    ) {
+        val list = listLiveData.value
+        val size = list?.size ?: 0
         // With pageSize 20, size 45 gives 45 % 20 = 5 and sets the footer, while sizes 40 and 0
         // leave it unset.
         if (size % pageSize != 0) {
             footLiveDate.value = 1
         }
+        // A null value means nothing has been loaded yet, so it does not count as empty.
+        if (notifyEmpty && list != null && list.isEmpty()) {
+            emptyLiveDate.value = 1
+        }
     }
 
 }
